The range seek bar's drawing and touch code repeats itself. The bar's inset width is worked out separately in both coordinate conversions. Each thumb's screen position is recomputed from its normalized field in drawing and again in hit testing. The drag-and-report step is duplicated between move and release, and the release reset is duplicated between up and cancel. Any change to how the thumbs are placed or released must therefore be made in several places that can drift apart. Please simplify this so each piece of logic lives in one place. Everything users see and every reported value must stay exactly as it is.

The bar keeps two normalized thumb positions, `normalizedMinValue` and `normalizedMaxValue`, in 0..1. It converts between them and screen x with `screenToNormalized` and `normalizedToScreen`. Both conversions compute the same quantity inline: `getWidth() - 2 * thumbRadius`, the length of the bar once it is inset by the thumb radius on each side. That formula is the geometry of the whole widget. Having it written twice means a change to the inset, such as extra padding, could update one direction and not the other. Dragging would then no longer land under the finger.

The second repetition is the "where is thumb N" question. `onDraw` calls `normalizedToScreen(normalizedMinValue)` and `normalizedToScreen(normalizedMaxValue)`. `nearerThumb` calls the same two again, and calls the max one a third time for its tie-break. The code already has a convention for naming a thumb by index, since `pressedThumb` is -1, 0 or 1. So I want a small private `thumbX(int thumb)` that maps 0 to the min position and 1 to the max position on screen. Drawing, hit testing and the pressed-state check can then all speak in thumb indices. `drawThumb` can take the index instead of a precomputed x and a pressed flag, and derive both itself: `thumbX(thumb)` and `pressedThumb == thumb`. That removes the `pressedThumb == 0` / `pressedThumb == 1` pair from `onDraw`.

In `onDraw`, the grey track and the blue range are the same filled rectangle of height `lineHeight` centred on `centerY`. They differ only in their left and right ends and their colour. A `drawBarSegment` helper taking those three values removes the duplicated vertical arithmetic. The style is set to FILL once today, before both rectangles. Setting it inside the helper for each rectangle draws exactly the same thing, because nothing between the two calls changes the style. I keep the track's ends as `thumbRadius` and `getWidth() - thumbRadius`, computed as today, rather than rewriting them as `normalizedToScreen(0d)` and `normalizedToScreen(1d)`. The latter goes through a double and back to float, and could shift the end by a rounding step. The goal is a pure restructuring.

In `onTouchEvent`, ACTION_MOVE and ACTION_UP both run the guarded pair: if `pressedThumb != -1`, call `moveThumb(x)` then `notifyListener()`. ACTION_UP and ACTION_CANCEL both reset `pressedThumb` to -1, call `setPressed(false)` and invalidate. I fold these into `dragTo(x)` and `release()`. The switch then reads as what each action means: move drags, up drags then releases, cancel only releases. Order matters on ACTION_UP. The drag must happen while `pressedThumb` still names a thumb, so `dragTo` runs before `release`, exactly as the current lines do. Cancel still reports nothing to the listener, which matches today.

I considered the alternative of folding the guard and the notification into `moveThumb` itself. It is only called from those two places. But `moveThumb` is cleanly about clamping one thumb against the other, and I would rather not mix listener reporting into it. A separate `dragTo` keeps "update state" and "update state and tell the listener" apart.

Edge cases to keep identical start with the zero-width bar. `screenToNormalized` returns 0 when the inset width is not positive, and it still does, because the check moves unchanged onto the value from `barWidth()`. `barWidth()` returns float. `getWidth()` is int and `thumbRadius` is float, so the expression has exactly the same type and value as the inline one. `normalizedToScreen` therefore produces bit-identical results. The tie-break in `nearerThumb` compares `x > thumbX(1)`, the same position it compared before. When both thumbs sit together, a touch to their right still takes the max thumb and a touch exactly on them or to the left still takes the min. `normalizedToScreen`, `screenToNormalized`, `toValue` and both normalized fields stay package-visible with the same signatures. The test code that computes drag coordinates from them, and the activities that construct the bar and register listeners, are unaffected.

A worked example: at density 1, `thumbRadius` is 12 px. Take a view 224 px wide with bounds 0 and 10000. The inset width is 224 − 24 = 200. A touch at x = 62 maps to (62 − 12) / 200 = 0.25 under both the old inline expression and `barWidth()`, and `toValue` turns that into 2500. Going back, `normalizedToScreen(0.25)` is 12 + 0.25 × 200 = 62 either way. For the tie case, suppose both thumbs are at 0.5, which is x = 112. A down event at x = 117 gives both distances 5. Since 117 > 112 the max thumb is picked, before and after.

For tests, the existing drag tests already cover the reported values. What I want pinned down is what this restructuring could silently break. Releasing must report the final position once more on ACTION_UP. ACTION_CANCEL must report nothing and clear the pressed state. A press landing exactly on stacked thumbs must pick the min thumb, and a press just right of them the max. A move with no thumb pressed should never reach the listener; that cannot happen through `onTouchEvent` today since ACTION_DOWN always picks a thumb, but the guard stays in `dragTo`.

The comment above `screenToNormalized` currently explains the thumb-radius inset. That explanation now belongs on `barWidth()`, where the inset is actually computed, so I move it there. The class javadoc and the `onTouchEvent` description of down, move and up remain accurate as written.

@@ -51,9 +51,14 @@
         return (T) Integer.valueOf((int) Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin)));
     }
 
-    /** Maps an x coordinate to 0..1 along the bar, which is inset by the thumb radius each side. */
+    /** The length of the bar between positions 0 and 1; it is inset by the thumb radius each side. */
+    private float barWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /** Maps an x coordinate to 0..1 along the bar. */
     double screenToNormalized(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = barWidth();
         if (width <= 0) {
             return 0d;
         }
@@ -61,7 +66,12 @@
     }
 
     float normalizedToScreen(double normalized) {
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + normalized * barWidth());
+    }
+
+    /** The x coordinate of a thumb's centre: 0 the min thumb, 1 the max thumb. */
+    private float thumbX(int thumb) {
+        return normalizedToScreen(thumb == 0 ? normalizedMinValue : normalizedMaxValue);
     }
 
     /** Fills the width it is offered and is as tall as a thumb. */
@@ -82,24 +92,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        float minX = normalizedToScreen(normalizedMinValue);
-        float maxX = normalizedToScreen(normalizedMaxValue);
-
+        drawBarSegment(canvas, thumbRadius, getWidth() - thumbRadius, centerY, LINE_COLOR);
+        drawBarSegment(canvas, thumbX(0), thumbX(1), centerY, RANGE_COLOR);
+        drawThumb(canvas, 0, centerY);
+        drawThumb(canvas, 1, centerY);
+    }
+
+    private void drawBarSegment(Canvas canvas, float left, float right, float centerY, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(LINE_COLOR);
-        canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius,
-                centerY + lineHeight / 2, paint);
-
-        paint.setColor(RANGE_COLOR);
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
-
-        drawThumb(canvas, minX, centerY, pressedThumb == 0);
-        drawThumb(canvas, maxX, centerY, pressedThumb == 1);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        paint.setColor(color);
+        canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, paint);
+    }
+
+    private void drawThumb(Canvas canvas, int thumb, float y) {
+        float x = thumbX(thumb);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? RANGE_COLOR : THUMB_COLOR);
+        paint.setColor(pressedThumb == thumb ? RANGE_COLOR : THUMB_COLOR);
         canvas.drawCircle(x, y, thumbRadius - 1, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -127,24 +135,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != -1) {
-                    moveThumb(x);
-                    notifyListener();
-                }
+                dragTo(x);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedThumb != -1) {
-                    moveThumb(x);
-                    notifyListener();
-                }
-                pressedThumb = -1;
-                setPressed(false);
-                invalidate();
+                dragTo(x);
+                release();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = -1;
-                setPressed(false);
-                invalidate();
+                release();
                 break;
         }
         return true;
@@ -155,14 +153,29 @@
      * of each other), a touch to their right takes the max.
      */
     private int nearerThumb(float x) {
-        float minDistance = Math.abs(x - normalizedToScreen(normalizedMinValue));
-        float maxDistance = Math.abs(x - normalizedToScreen(normalizedMaxValue));
+        float minDistance = Math.abs(x - thumbX(0));
+        float maxDistance = Math.abs(x - thumbX(1));
         if (minDistance < maxDistance) {
             return 0;
         } else if (maxDistance < minDistance) {
             return 1;
         }
-        return x > normalizedToScreen(normalizedMaxValue) ? 1 : 0;
+        return x > thumbX(1) ? 1 : 0;
+    }
+
+    /** Drags the pressed thumb, if any, to x and reports the range. */
+    private void dragTo(float x) {
+        if (pressedThumb != -1) {
+            moveThumb(x);
+            notifyListener();
+        }
+    }
+
+    /** Lets go of the pressed thumb. */
+    private void release() {
+        pressedThumb = -1;
+        setPressed(false);
+        invalidate();
     }
 
     private void moveThumb(float x) {
